The filter tests mostly prove that settings get saved, not that they do anything when tags are scanned. Several effects are never exercised against real tags:

- In the GS1 test, nothing isolates the company prefix check.
- The EPC "With Prefix" pattern is saved but never applied to tags.
- An RSSI range on its own is never shown dropping tags that are too strong or too weak.
- A saved GS1 filter is never checked to come back when the screen reopens.

Each of these should be shown with real tags or a reopened screen, so that a regression in scan-time filtering fails a test rather than passing quietly.

The class drives the filter screen the way a user would. It then either reads the stored JSON back as a FilterConfigureObj, or hands tags to the scan screen through storedAfterScan and looks at which rows land in the database. The header says this proof of effect is done "for two of them": the GS1 plus RSSI test and the offset-pattern test. Everything else stops at the saved object or at a reopened screen. So the file pins the stored format well and the actual filtering only partly.

The GS1 test feeds three tags. The first is the SGTIN at -50, which is kept. The second is a near copy ending A86 at -80, which the RSSI range drops. The third is an E280 tag at -50, which the GS1 SGTIN requirement drops. The company prefix 0614141 is typed in and asserted in the saved object, but no tag differs from the kept one only in its company prefix. If the scan side ignored getCompanyPrefix entirely, that test would still pass. That is the most pointed gap, because the prefix is the one GS1 field a user types freely.

To close it I want an SGTIN-96 that decodes as SGTIN, sits inside the RSSI range, and carries a different prefix. In the kept EPC 3074257BF7194E4000001A85, the byte 0x74 gives partition 5, which is a 24-bit, seven-digit company prefix. The prefix bits run from the last two bits of 0x74 through the top six bits of 0xF7, giving 0x095EFD, which is 614141.

Changing the byte F7 to FB moves the last six prefix bits from 111101 to 111110 and leaves the two item-reference bits as 11. That gives 3074257BFB194E4000001A85, with prefix 614142 and the same item reference and serial. Under the present test this tag simply is not fed. With it fed at -500, it should be dropped, and the expected stored count stays at one out of four.

The "With Prefix" mode is the second gap. The custom-pattern test saves position 1 with "3074" and checks it is saved as PATTERN_PREFIX_TYPE and shown again, but no tag is ever matched against it. The offset test shows how to prove an effect, so a prefix counterpart follows that shape with three tags at -500:

- the SGTIN, which starts with 3074 and should be kept;
- the E280 tag, which starts differently and should be dropped;
- 257B30740000000000000000, which contains 3074 but only at its fifth to eighth hex digits, and should be dropped.

That last tag is what makes the test about "prefix" rather than "contains". A filter that searched anywhere in the EPC would wrongly keep it.

The third gap is the RSSI range on its own. Today it is only proven together with GS1, and only from the weak side (-80 against -70). A tag stronger than -30 is never offered, so an implementation that checked only one bound would pass.

I add a test that saves just the range 30 to 70 and feeds three tags:

- the SGTIN at rssiTenths -200, which is -20, stronger than the -30 end;
- the E280 tag at -500, which is -50 and inside;
- the A86 copy at -800, which is -80 and weaker.

Only the E280 tag should remain. I use E280 as the survivor on purpose: with no memory bank enabled, its EPC format cannot be what admits it. The range is probably applied independently of the EPC bank. The existing "0 to 0" test already saves a range with nothing else switched on, and the GS1 test's comments treat the RSSI check as separate from decoding.

The fourth gap is reopening. Custom EPC and custom USER choices are checked on a fresh screen. The GS1 choice, the typed prefix and a non-zero RSSI range never are; only "0 to 0" has a reopen test. A new test saves the same GS1 filter and opens a fresh FilterConfigureActivity. It asserts four things:

- cb_epc is checked;
- rb_gs1_epc is checked;
- et_company_prefix reads "0614141";
- et_rssi_limit reads "-30 to -70", which is the same string the first test asserts in the saved object.

I leave the key-identifier and prefix-length dropdowns out of that check. pick calls their item-click listener directly with a null view, so whether their text fields show anything after reopening depends on how the screen fills them. Asserting their text would test something I have not established.

For cb_epc I cast to CompoundButton rather than a specific checkbox class. That needs only isChecked and holds whether the view is a CheckBox or a switch, at the cost of one import.

With four tests now needing a GS1 save or a custom-pattern save, repeating the screen setup in each would bury the distinguishing lines. The code itself suggests the split, since every test already begins with the same setupActivity, click and save sequence. So I pull out three helpers:

- one that saves the GS1 SGTIN filter with prefix 0614141 and range 30 to 70;
- one that saves a custom EPC pattern at a given dropdown position, with an optional offset and a pattern;
- one that saves just a seek-bar range.

The GS1 helper keeps the assertTrue(screen.isFinishing()) the first test had, so that check is not lost. The custom-pattern helper gains the same assertion. That sharpens the offset test slightly, since it never checked that saving closed the screen. The zero-range test moves onto the range helper with identical calls: setProgress(0, 0), then the save click.

The comment about key-identifier position 1 and prefix-length position 2 said "as the saved object asserts below". Once it lives in the helper, "below" is wrong, so it now names the test that makes those assertions. The header comment's "for two of them" becomes false once GS1, RSSI and both pattern modes are proven at scan time, so it is reworded to say which filters are proven.

The GS1 test's inline comment also has to change. It becomes "Only one of four tags may pass" and explains that the new tag is inside the range and is an SGTIN, so only the company prefix can reject it.

Nothing existing is loosened. Every assertion in the four current tests is kept:

- GS1: the saved fields, the count of one, the EPC, the decoded prefix and the GTIN;
- custom EPC and USER: the saved values and the reopened screen;
- offset: the kept SGTIN and the dropped 257B tag;
- zero range: "0 to 0" shown again.

storedAfterScan, tag and pick are untouched, so the trampoline scheduler, the looper idle and the 8001/8002 messages all behave as before.

One caveat is that the prefix-pattern test relies on the default RSSI state after resetPreferenceValues letting -500 tags through. The offset test already relies on exactly that with the same -500 value, so the assumption is not new. Likewise the RSSI-only test assumes -20 counts as outside a "-30 to -70" range. That follows the convention the GS1 test already uses, where -50 is inside and -80 outside, and applies it at the strong end.

@@ -1,6 +1,7 @@
 /*
- * Saves filter settings through the filter screen and, for two of them, proves their effect by
- * feeding tags to the scan screen and reading which ones reach the database. Settings are stored
+ * Saves filter settings through the filter screen and proves the effect of the GS1, RSSI and
+ * EPC pattern filters by feeding tags to the scan screen and reading which ones reach the
+ * database. Settings are stored
  * as Gson JSON under FILTER_CONFIG_OBJ_VALUE and either read back as FilterConfigureObj or checked
  * by reopening the screen. storedAfterScan creates and saves an inventory transaction and opens
  * InventoryScanActivity on it. It then pushes the tags through the content fragment and returns
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -83,18 +85,7 @@
      */
     @Test
     public void savedGs1AndRssiFilterDecidesWhichTagsAreStored() {
-        FilterConfigureActivity screen = Robolectric.setupActivity(FilterConfigureActivity.class);
-        // The EPC memory bank is turned on first, and GS1 decoding is then chosen within it.
-        screen.findViewById(R.id.cb_epc).performClick();
-        screen.findViewById(R.id.rb_gs1_epc).performClick();
-        // Key-identifier position 1 is SGTIN and prefix-length position 2 is 7 Digits, as the
-        // saved object asserts below.
-        pick(screen.findViewById(R.id.actv_epc_decode_gs1_key_identifiers), 1);
-        pick(screen.findViewById(R.id.actv_company_prefix_length), 2);
-        ((EditText) screen.findViewById(R.id.et_company_prefix)).setText("0614141");
-        ((RangeSeekBar) screen.findViewById(R.id.rangeSeekBar)).setProgress(30, 70);
-        screen.findViewById(R.id.btn_save_filter).performClick();
-        assertTrue(screen.isFinishing());
+        saveGs1SgtinFilter();
 
         String json = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication())
                 .getPreferenceValue(PreferenceHelper.FILTER_CONFIG_OBJ_VALUE, "");
@@ -105,18 +96,32 @@
         assertEquals("0614141", saved.getCompanyPrefix());
         assertEquals("-30 to -70", saved.getRssiFiltering());
 
-        // Only one of three tags may pass. The SGTIN tag has rssiTenths -500 (-50), inside -30 to
+        // Only one of four tags may pass. The SGTIN tag has rssiTenths -500 (-50), inside -30 to
         // -70, and is stored. The copy ending A86 has -800 (-80), outside the range, and is
         // dropped. The E280 tag is at -50, inside the range, so only the GS1 SGTIN filter can
-        // reject it.
+        // reject it. The last tag is an SGTIN at -50 whose company prefix decodes as 0614142
+        // (byte F7 changed to FB), so only the company prefix can reject it.
         ArrayList<InventoryTransScanModel> stored = storedAfterScan(tag(SGTIN, -500),
-                tag("3074257BF7194E4000001A86", -800), tag("E2801160600002054F7B3C01", -500));
+                tag("3074257BF7194E4000001A86", -800), tag("E2801160600002054F7B3C01", -500),
+                tag("3074257BFB194E4000001A85", -500));
         assertEquals(1, stored.size());
         assertEquals(SGTIN, stored.get(0).getEpc_value());
         // The stored row carries the decoded company prefix and GTIN as well as the raw EPC, so
         // decoding ran on the stored tag.
         assertEquals("0614141", stored.get(0).getCompany_prefix());
         assertEquals("80614141123458", stored.get(0).getGtin());
+    }
+
+    /** A saved GS1 filter and its RSSI range are shown again when the screen reopens. */
+    @Test
+    public void savedGs1FilterIsShownAgain() {
+        saveGs1SgtinFilter();
+
+        FilterConfigureActivity reopened = Robolectric.setupActivity(FilterConfigureActivity.class);
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.cb_epc)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_gs1_epc)).isChecked());
+        assertEquals("0614141", ((EditText) reopened.findViewById(R.id.et_company_prefix)).getText().toString());
+        assertEquals("-30 to -70", ((EditText) reopened.findViewById(R.id.et_rssi_limit)).getText().toString());
     }
 
     /**
@@ -155,17 +160,26 @@
         assertEquals(";", ((EditText) reopened.findViewById(R.id.et_separator)).getText().toString());
     }
 
+    /** An EPC "With Prefix" pattern lets through only tags whose EPC begins with it. */
+    @Test
+    public void epcPrefixPatternIsMatchedAtTheStartOfTheEpc() {
+        // Position 1 selects With Prefix, which uses only the pattern field.
+        saveCustomEpcPattern(1, null, "3074");
+
+        // SGTIN begins with 3074 and is stored. The E280 tag begins differently, and the last tag
+        // holds 3074 only at its fifth to eighth hex digits, not at the start, so neither is
+        // stored.
+        ArrayList<InventoryTransScanModel> stored = storedAfterScan(tag(SGTIN, -500),
+                tag("E2801160600002054F7B3C01", -500), tag("257B30740000000000000000", -500));
+        assertEquals(1, stored.size());
+        assertEquals(SGTIN, stored.get(0).getEpc_value());
+    }
+
     /** An EPC "With Offset" pattern is matched that many 16-bit words into the EPC. */
     @Test
     public void epcOffsetPatternIsMatchedAtTheSavedOffset() {
-        FilterConfigureActivity screen = Robolectric.setupActivity(FilterConfigureActivity.class);
-        screen.findViewById(R.id.cb_epc).performClick();
-        screen.findViewById(R.id.rb_custom_epc).performClick();
         // Position 4 selects With Offset, which uses both the offset and the pattern field.
-        pick(screen.findViewById(R.id.actv_tag_pattern), 4);
-        ((EditText) screen.findViewById(R.id.tagOffsetEditView)).setText("1");
-        ((EditText) screen.findViewById(R.id.tagPatternEditView)).setText("257B");
-        screen.findViewById(R.id.btn_save_filter).performClick();
+        saveCustomEpcPattern(4, "1", "257B");
 
         // With offset 1, one 16-bit word is four hex digits. SGTIN's fifth to eighth hex digits
         // are 257B, so it matches and is stored. The second tag starts with 257B, at offset 0, so
@@ -176,12 +190,24 @@
         assertEquals(SGTIN, stored.get(0).getEpc_value());
     }
 
+    /** An RSSI range saved on its own drops tags both stronger and weaker than the range. */
+    @Test
+    public void rssiRangeAloneDropsTagsOnEitherSide() {
+        saveRssiRange(30, 70);
+
+        // No memory bank is enabled, so only the range decides. The SGTIN tag at -200 (-20) is
+        // stronger than -30 and the A86 copy at -800 (-80) is weaker than -70; both are dropped.
+        // The E280 tag at -500 (-50) lies inside and is the one stored.
+        ArrayList<InventoryTransScanModel> stored = storedAfterScan(tag(SGTIN, -200),
+                tag("E2801160600002054F7B3C01", -500), tag("3074257BF7194E4000001A86", -800));
+        assertEquals(1, stored.size());
+        assertEquals("E2801160600002054F7B3C01", stored.get(0).getEpc_value());
+    }
+
     /** An RSSI range saved as "0 to 0" is shown again when the screen reopens. */
     @Test
     public void rssiRangeEndingAtZeroIsShownAgain() {
-        FilterConfigureActivity screen = Robolectric.setupActivity(FilterConfigureActivity.class);
-        ((RangeSeekBar) screen.findViewById(R.id.rangeSeekBar)).setProgress(0, 0);
-        screen.findViewById(R.id.btn_save_filter).performClick();
+        saveRssiRange(0, 0);
 
         FilterConfigureActivity reopened = Robolectric.setupActivity(FilterConfigureActivity.class);
         assertEquals("0 to 0", ((EditText) reopened.findViewById(R.id.et_rssi_limit)).getText().toString());
@@ -211,6 +237,43 @@
         return InvTransDBHelper.getInvScanList(transaction.getTransaction_id());
     }
 
+    /** Saves a GS1 SGTIN filter for company prefix 0614141 with RSSI -30 to -70 from the filter screen. */
+    private static void saveGs1SgtinFilter() {
+        FilterConfigureActivity screen = Robolectric.setupActivity(FilterConfigureActivity.class);
+        // The EPC memory bank is turned on first, and GS1 decoding is then chosen within it.
+        screen.findViewById(R.id.cb_epc).performClick();
+        screen.findViewById(R.id.rb_gs1_epc).performClick();
+        // Key-identifier position 1 is SGTIN and prefix-length position 2 is 7 Digits, as
+        // savedGs1AndRssiFilterDecidesWhichTagsAreStored asserts.
+        pick(screen.findViewById(R.id.actv_epc_decode_gs1_key_identifiers), 1);
+        pick(screen.findViewById(R.id.actv_company_prefix_length), 2);
+        ((EditText) screen.findViewById(R.id.et_company_prefix)).setText("0614141");
+        ((RangeSeekBar) screen.findViewById(R.id.rangeSeekBar)).setProgress(30, 70);
+        screen.findViewById(R.id.btn_save_filter).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Saves an EPC custom tag pattern; the offset field is left as it is when offset is null. */
+    private static void saveCustomEpcPattern(int patternPosition, String offset, String pattern) {
+        FilterConfigureActivity screen = Robolectric.setupActivity(FilterConfigureActivity.class);
+        screen.findViewById(R.id.cb_epc).performClick();
+        screen.findViewById(R.id.rb_custom_epc).performClick();
+        pick(screen.findViewById(R.id.actv_tag_pattern), patternPosition);
+        if (offset != null) {
+            ((EditText) screen.findViewById(R.id.tagOffsetEditView)).setText(offset);
+        }
+        ((EditText) screen.findViewById(R.id.tagPatternEditView)).setText(pattern);
+        screen.findViewById(R.id.btn_save_filter).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Saves only an RSSI range, set on the seek bar as the two progress values. */
+    private static void saveRssiRange(int from, int to) {
+        FilterConfigureActivity screen = Robolectric.setupActivity(FilterConfigureActivity.class);
+        ((RangeSeekBar) screen.findViewById(R.id.rangeSeekBar)).setProgress(from, to);
+        screen.findViewById(R.id.btn_save_filter).performClick();
+    }
+
     private static void pick(AutoCompleteTextView view, int position) {
         view.getOnItemClickListener().onItemClick(null, null, position, position);
     }
